The personal centre and agreement/help pages lose their place whenever the system recreates this screen. After a rotation or after the app returns from the background with its process reclaimed, the WebView always starts again at the entry page, and the user's navigation history is gone. If the process was reclaimed, building the personal-centre address from the in-memory user and game data may also fail. The page also keeps running while the screen is hidden. On a recreate that does not finish the screen, the WebView is never destroyed. The screen should keep its browsing state across recreation, quiet the page while hidden, and always release the WebView.

Right now `onCreate` ignores `savedInstanceState` completely. It reads the intent, sets the title, and then always calls `webView.loadUrl`. That is either the personal-centre address built from `UserConfig`, or the `url` extra that the page launchers put in. Whatever the user did inside the WebView is thrown away on every recreation: followed links, the history that `onKeyDown` walks with `goBack`, and the position on the page. For the help page, which `FloatManager` opens, and the two payment-agreement pages, that means landing back on the first page after a simple rotation.

The teardown only happens in the `finish` override. That covers closing by back key or by code. When the system destroys the activity without finishing it, for example on a configuration change, `finish` never runs. The old WebView is then neither emptied nor destroyed, and it keeps its native resources and a reference to the old activity context.

Nothing pauses the WebView when the activity goes to the background either. Scripts, animations and media in the page keep going while the user is elsewhere.

The fix I want keeps the entry-page logic exactly as it is but makes it a fallback. I move the address construction into a private `buildStartUrl(Intent)` that returns the personal-centre address in personal mode and the `url` extra otherwise. I also move the explanatory comment about `root?memberId=42&gameId=7&pId=3` along with it, so it still sits above the code it describes.

In `onCreate` I look for a nested bundle under a private key in `savedInstanceState`. If there is one and `webView.restoreState` gives back a history list, I stop there. Only when there is no saved state, or when restoring yields null, do I call `loadUrl(buildStartUrl(intent))`. `onSaveInstanceState` fills that nested bundle with `webView.saveState`.

I keep the WebView state in its own bundle rather than writing into `outState` directly. Then the key is private to this class and cannot collide with anything `BaseActivity` may store. I also considered remembering only the current URL and reloading it. That loses the back history, which is the thing `onKeyDown` depends on, so `saveState`/`restoreState` is the better fit.

There is a side benefit for the personal mode. `buildStartUrl` reads `UserConfig.initInfo` unconditionally, and after the process has been reclaimed that static data is probably not initialised yet. With the restore path, a recreated personal centre does not need to touch `UserConfig` at all when its state comes back. A cold start with no saved state behaves exactly as it does today, including how it reads `mode`, so I am not changing that path.

For the lifecycle, I add `onPause`/`onResume` overrides that forward to `webView.onPause()` and `webView.onResume()`. I deliberately do not call `pauseTimers`, because it is process-wide and would also freeze other WebViews the SDK might host.

There is an ordering problem to watch. The `finish` override destroys the WebView right after `super.finish()`. The system then still delivers `onPause` and `onDestroy`, and its own comment says nothing may touch `webView` after finish. So I add a `webViewDestroyed` flag that `finish` sets after `destroy()`. `onPause` only forwards while that flag is false. I could have used `isFinishing()` instead, but the flag is more exact: it also covers the activity being finished by a path that bypasses the override, such as `finishActivity` from the caller, where `isFinishing()` is true but the WebView still needs releasing.

`onDestroy` destroys the WebView (with `removeAllViews` first, as `finish` does) only when the flag is still false. That closes the leak on recreation without ever destroying twice. I update the comment on `finish` so it mentions that the flag keeps the later lifecycle callbacks away from the destroyed view. `onResume` needs no guard, because a resume never follows a finish on the same instance.

Two examples. First, the help page is opened with `getServerRoot() + "help/index"`, the user follows a link, and then rotates. Today the new instance loads `help/index` again and back closes the screen. With the change, the state restores both pages, the linked page shows, and back returns to `help/index`.

Second, the personal centre is opened for member 42, game 7, SDK 3. On a fresh start, both versions load `root?memberId=42&gameId=7&pId=3`, because `savedInstanceState` is null and the fallback runs the same concatenation.

Edge cases. `saveState` can decline and return null, leaving the nested bundle empty. `restoreState` on an empty bundle returns null, so the fallback load still runs and the screen is never blank. Callers see no difference: the three static launchers and their extras, the request codes 123 and 124, the `ChangeAccount` bridge name, and the back-key behaviour all stay as they are. `setTitle` still runs from the intent on every creation, so a recreated screen keeps its title.

A test should check several things. Recreating the activity after navigating keeps the current page and `canGoBack()` stays true. A first launch in each mode loads the same address as before. Finishing and then pausing or destroying never calls into the destroyed WebView. A recreate without finishing destroys the old WebView exactly once.

@@ -24,8 +24,13 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class PersonalWebJsActivity extends BaseActivity{
 
+    /** 保存 WebView 浏览状态时使用的 key */
+    private static final String KEY_WEB_STATE = "personal_web_state";
+
     private WebView webView;
     private WebSettings webSettings;
+    /** finish 或 onDestroy 已经销毁了 WebView */
+    private boolean webViewDestroyed = false;
 
     ProgressBar progressBar;
     public interface PayResultListener{
@@ -75,10 +80,11 @@
     @Override
     public void finish() {
         // super.finish runs first, then the WebView is emptied and destroyed, so nothing may touch
-        // webView after finish.
+        // webView after finish. webViewDestroyed keeps onPause and onDestroy away from it.
         super.finish();
         webView.removeAllViews();
         webView.destroy();
+        webViewDestroyed = true;
     }
 
     @Override
@@ -104,6 +110,21 @@
         progressBar = (ProgressBar) findViewById(BrasaRenUtil.getIdByName(this, "id", "xygame_pay_progress_pb"));
         Intent intent = getIntent();
         setTitle(intent.getStringExtra("title"));
+        // When the system recreates the screen (rotation, reclaimed process) the saved history is
+        // restored; the entry page is only loaded when there is nothing to restore.
+        Bundle webState = null;
+        if(null != savedInstanceState){
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        if(null == webState || null == webView.restoreState(webState)){
+            webView.loadUrl(buildStartUrl(intent));
+        }
+    }
+
+    /**
+     * 入口地址
+     */
+    private String buildStartUrl(Intent intent) {
         // In personal mode the URL is the server root plus memberId (empty when no user is logged
         // in), gameId and pId from UserConfig.initInfo. For member 42, game 7 and SDK 3 it becomes
         // root?memberId=42&gameId=7&pId=3.
@@ -115,9 +136,32 @@
 
             String gameId = UserConfig.initInfo.getGameId();
             String gameUrl = Constants.getServerRoot()+"?memberId="+memberId+"&gameId="+gameId+"&pId="+UserConfig.initInfo.getSdkId();
-            webView.loadUrl(gameUrl.toString());
-        }else {
-            webView.loadUrl(intent.getStringExtra("url"));
+            return gameUrl.toString();
+        }
+        return intent.getStringExtra("url");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state lives in its own bundle so its keys cannot clash with BaseActivity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After finish the WebView is already destroyed and must not be touched.
+        if(!webViewDestroyed){
+            webView.onPause();
         }
     }
     @Override
@@ -131,4 +175,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreate (e.g. rotation) destroys the activity without calling finish, so the
+        // WebView is released here unless finish has already done it.
+        if(!webViewDestroyed){
+            webView.removeAllViews();
+            webView.destroy();
+            webViewDestroyed = true;
+        }
+        super.onDestroy();
+    }
+
 }
